Several permission tests check only what finally happens and not what must not happen first. The overlay and background-location flows are meant to act only after a dialog's OK, but nothing checks that the screen or request waits for it. The location button is meant either to ask or to open settings, not both. Nothing catches a press that starts extra screens or one that shows the overlay dialog again once overlays are allowed. Background location is never checked while only foreground grants are present. The tests should pin down these states so such regressions fail.

The tests in this class mostly follow one pattern: press a button or call a helper, then read the first thing Robolectric recorded and compare it with what is expected. That confirms the wanted action happened. It does not confirm that nothing else happened alongside it, or that it happened at the right moment. Several comments promise exactly those stronger things, and the assertions underneath do not hold them.

The clearest case is the window flow. Its comment says the overlay request first shows a dialog and that only the dialog's OK starts the overlay screen. The test goes straight to clickOk and then reads nextScreen(104). If the helper started the overlay screen immediately and also showed a dialog, nextScreen(104) would still find the 104 intent and the test would pass. The gating the comment describes is never checked. To pin it down, I assert that getNextStartedActivityForResult is null before OK is pressed. That call only pops when something is queued, so a null result leaves the queue as it was and the later nextScreen(104) is unaffected.

The second half of the same test sets canDrawOverlays to true and expects the brand's editor under 103. Under the present lines a helper that showed the overlay dialog again and also opened the editor would pass. I use the same device the background-location test already uses. I call ShadowAlertDialog.reset() before the press and assert that getLatestAlertDialog is null after it, so "no second dialog" is an actual check. I also assert that nothing further is queued for result after the 103 screen, so the press is known to start exactly one screen.

The background-location test has the same gap as the window flow. It calls requestBackgroundLocation and immediately presses OK, then checks that the last requested permission carries code 105 and background location alone. A manager that requested the permission right away and showed the dialog as decoration would satisfy every present assertion. I know start() itself requests nothing, because the location test on Vivo asserts a null last request after starting and making its two requestLocationPermission calls. So I can assert that getLastRequestedPermission is null between requestBackgroundLocation and clickOk. Under the present code a request made before OK is invisible to the test. With the new line, that request is non-null at that point and the test fails.

The location flow has a quieter problem. With no grants the button should request PermissionHelper.locationPermissions under 101 and do nothing more. The test then grants coarse, presses again, and reads getNextStartedActivity for the location settings action. Suppose the first press both requested and opened location settings. Then the later getNextStartedActivity would return that stale intent, and the test would pass even if the second press did nothing. Take one such input. No grants and one press under the present lines, with a buggy helper that does both things: the request has code 101 and the later read finds ACTION_LOCATION_SOURCE_SETTINGS, so the test passes. Under the new lines, asserting that getNextStartedActivity is null right after the request check makes that same input fail at the first press. A second null check after the settings intent confirms that the coarse-granted press started only that one screen.

The auto-start test loops through three brands and then Oppo, popping one 102 screen each time. Nothing checks that each call started only one screen. A brand branch that fell through and also started the plain details screen would leave an extra intent queued, and the next iteration would pop it and fail confusingly, or the last one would go unnoticed. A final null check on getNextStartedActivityForResult after the Oppo call closes that gap for the whole sequence.

statesFollowTheGrants checks isBackgroundLocationGranted only at the very start and at the very end. The interesting state is the one in between, where bluetooth admin and coarse location are granted but background location is not. A manager that treated any location grant as background would pass today. Asserting that it is still false after the first grant pins the boundary. Asserting that hasBluetoothLocationPermissions is false before any grant states the starting point that the comment assumes. I reword the comment so it covers both checks and says that foreground location does not count as background.

I considered tightening the unknown-brand test by checking plain started activities too. Robolectric probably records for-result starts in the plain list as well, and that test has already started two Huawei screens. A plain-list null check there would depend on that detail and could fail for the wrong reason, so I leave it. I also leave the auto-start component checks at class names. Asserting package names would need values that the file does not already establish.

Nothing is dropped or loosened. Every existing assertion stays in place and in the same order relative to the actions it checks. The new checks either sit before a consuming call and are non-consuming when they pass, or sit after the last consuming call in their test. Three comments change because they now promise more. The window comments say the dialog waits with nothing started, and that the editor opens without the overlay dialog showing again. The states comment covers background location as well.

What the new tests pin down is the ordering and exclusivity that the flows already claim. Dialog-gated actions happen only after OK. A press that asks does not also open a screen. Each open starts exactly one screen. Foreground grants never satisfy the background check.

@@ -73,27 +73,38 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(101, request.requestCode);
         assertArrayEquals(PermissionHelper.locationPermissions, request.requestedPermissions);
+        // Asking is all it does, so no location settings screen has been started alongside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Coarse alone is enough for the same button to open location settings instead of asking.
         grant(ACCESS_COARSE_LOCATION);
         click(R.id.goto_setting);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // The settings screen is the only thing this press started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void windowGotoAsksForOverlayThenOpensTheBrandsPermissionPage() {
         start("Xiaomi");
         openGotoSetting(R.id.setting_option_window);
-        // The overlay request first shows a dialog, and only its OK starts the overlay screen.
+        // The overlay request first shows a dialog, and only its OK starts the overlay screen, so
+        // nothing has been started while the dialog waits.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         clickOk(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, nextScreen(104).intent.getAction());
 
         // Once overlays are allowed, the same button opens the brand's permission editor under
-        // 103.
+        // 103 without showing the overlay dialog again. The dialog record is cleared first, so a
+        // null latest dialog shows that none was shown.
         ShadowSettings.setCanDrawOverlays(true);
-        click(R.id.goto_setting);
+        ShadowAlertDialog.reset();
+        click(R.id.goto_setting);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("com.miui.permcenter.permissions.PermissionsEditorActivity",
                 nextScreen(103).intent.getComponent().getClassName());
+        // The editor is the only screen this press started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -135,6 +146,8 @@
         ShadowBuild.setManufacturer("Oppo");
         helper.openAutoStartSettings();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextScreen(102).intent.getAction());
+        // Every call started exactly one screen, so none is left over.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -172,10 +185,13 @@
         start("Xiaomi");
         PermissionManager manager = activity.permissionChecker.permissionManager;
         assertFalse(manager.isBackgroundLocationGranted());
-        // Bluetooth admin with coarse location is not enough. The check passes only after the
-        // second grant adds fine and background location.
+        assertFalse(manager.hasBluetoothLocationPermissions());
+        // Bluetooth admin with coarse location is not enough, and foreground location does not
+        // count as background. Both checks pass only after the second grant adds fine and
+        // background location.
         grant(BLUETOOTH_ADMIN, ACCESS_COARSE_LOCATION);
         assertFalse(manager.hasBluetoothLocationPermissions());
+        assertFalse(manager.isBackgroundLocationGranted());
         grant(ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION);
         assertTrue(manager.hasBluetoothLocationPermissions());
         assertTrue(manager.isBackgroundLocationGranted());
@@ -186,6 +202,8 @@
         start("Xiaomi");
         PermissionManager manager = activity.permissionChecker.permissionManager;
         manager.requestBackgroundLocation(activity, 105);
+        // Showing the dialog asks for nothing yet. Only its OK makes the request.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         clickOk(ShadowAlertDialog.getLatestAlertDialog());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The dialog's OK requests background location alone, with the code the caller passed.
